When Caché databases are restored over a host cluster, the calling step only learns which databases came up on at least one node. As soon as every database is up somewhere, the remaining nodes are started and whatever they report is dropped. A node that fails there leaves no trace in the result, and neither does an earlier node that brought up only some of the databases. A step should be able to find out, node by node, which hosts fell short, which databases failed there, and whether any node is still running. Existing callers must keep the result and host order they get today.

The restore over a cluster has two phases today. `restoreOne` takes the first host, runs the restore there, and adds the successful database IDs to a shared set. If that set has as many entries as the input has databases, the other hosts go to `restoreAll`; if not, the method calls itself with the rest of the list and the next node ID. What comes back at the end is a `Set<String>` of IDs and nothing else.

That set answers one question: did each database come up somewhere? It cannot say where. In the first phase the `RestoreOutput` of each host is a local variable, reduced to its successful IDs and then forgotten. In the second phase it is worse, because `restoreAll` builds a local list of `Restore` tasks, hands it to `Util.runAsync` and returns `void`. The comment above it says as much: the outputs are not read there.

The odd part is that the pieces for an answer already exist. `Restore` stores its output and offers `getOutput`, and it holds the host and the per-node input too. The tasks simply go out of scope before anyone can ask them. So the need is mainly to keep these objects and give the caller a sensible view of them.

Take hosts A, B and C and two databases with IDs "101" and "102". Suppose A restores both. The set reaches size 2, which equals the number of databases, so B and C run as nodes 2 and 3 through `Util.runAsync`. If B then reports "102" as failed, the caller still receives {"101", "102"}, exactly as it would if B had been fine. With the new code `restore` returns the same set, but `restoreCluster` also gives access to three `Restore` objects, and once they have completed `getFailedRestores` contains the one for B, whose `getFailedDatabaseNames` names the second database.

A second case shows the first phase. A restores only "101", B restores only "102", and C restores both. Today A runs as node 1, B as node 2, the set is then full, and C goes through `restoreAll` as node 3. The result is again {"101", "102"}, with no hint that neither A nor B is complete. Under the new code the order and node IDs are identical, and the failed restores are those of A and B, in that order, provided their outputs mark the missing database as failed.

I want `restore` to stay as it is for its callers. Both the mount step and the restore step pass themselves as the restorer, take the returned set, and work out the failed databases from it for an error message. Changing the return type would break them, and treating a later node's failure as a failed database would turn a restore they accept today into an error. So the richer answer gets its own entry point, `restoreCluster`, and `restore` returns just the set from it. The set is still an ordinary mutable `HashSet`, created afresh for each call.

I considered keeping the recursion and threading a list of tasks through `restoreOne` and `restoreAll`. That would make a fifth and sixth parameter out of what is really one walk over the hosts, and the recursive branch already does something awkward: it passes `successDbIds` down and then adds the returned set, which is the same object, to itself. A single loop with a flag for whether every database is restored expresses both phases. Before the flag is set, each restore runs in place; afterwards it is collected and started with the others.

The test that ends the first phase stays the same: the size of the success set against the size of `input.getDatabases()`. It is evaluated after every host that runs in place, so an input with no databases still runs the first host and then sends the others to `Util.runAsync`. A null or empty host list still gives an empty set and starts nothing. With a single host, or when the last host completes the set, there is nothing left over and `Util.runAsync` is not called, which matches the early return in `restoreAll`.

The delicate point is timing. I do not know from this code whether `Util.runAsync` waits for its tasks, and that still has to be checked before a step relies on a complete answer straight away. I do not want to add waiting here, since that could make a job block where it does not block now. Instead the view is live: `ClusterRestore` holds the `Restore` objects and asks them each time, and `isCompleted` tells the caller whether every node has ended. A node still running is not reported as failed.

For that to be reliable, `Restore` needs to know when it has ended. A null output is ambiguous: it can mean not finished, or finished without a result. I add a `completed` flag that is set in a `finally` block, after the output is assigned. It is volatile, and `isFailed` reads it before it reads the output, so a thread that sees the flag set also sees the output written before it. The output field itself can then stay a plain field.

The `finally` block matters for exceptions too. If the restorer throws on a node in the second phase, the exception still leaves `run` as it does now, but the node counts as completed with a null output, so it shows up as failed. In the first phase an exception still travels through to the caller of `restore`, and no later host is tried, just as when `restoreOne` calls the restorer directly. I keep that on purpose; swallowing it would alter what the steps see.

A node counts as failed when it has completed and its output is null, is not a success overall, or marks a database as failed. I reuse `isFailedDatabase` and `getFailedDatabaseNames` for this, which the steps already use, so the names for one node follow the same rules as their own messages. One limit follows: an output that simply leaves out a requested database, without marking it, is not called a failed node. Inside `Restore` the call to the outer `getFailedDatabaseNames` has to be qualified with the class name, because the no-argument method there hides it.

`getRestores` returns the tasks in host order, so index 0 is node 1 and the position gives the node ID without another field. I return it unmodifiable, since removing an entry would shift that numbering. I leave message texts out of this: a step can combine the host from `getHost` with the database names in its own localised message. The public constructor of `Restore` keeps its three parameters, so any code that creates one directly still compiles.

A test can use a fake `ApplicationRestorer` that records hosts and returns prepared outputs. It should pin down the sequence for both examples above, the equality of the set from `restore` with that of `restoreCluster`, and the empty result for null hosts. `Restore` deserves tests of its own: not failed before `run`, failed after a null output, and failed after the restorer throws, with the exception still reaching the caller of `run`. Assertions about nodes started through `Util.runAsync` should wait for `isCompleted` instead of assuming they have ended.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote restore requests for Caché databases and spreads them over the nodes of a host
  * cluster. `restore` tries the hosts one at a time until every requested database has succeeded on
- * some node. It then starts the remaining nodes together, each with its own node ID. Per-node
+ * some node. It then starts the remaining nodes together, each with its own node ID.
+ * `restoreCluster` does the same and also keeps the restore of every node. Per-node
  * inputs are copies of one base `RestoreInput` that differ only in node ID. The helpers turn
  * restore outputs into sets of successful IDs and into names of failed databases for error
  * messages.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -171,57 +173,92 @@
 	}
 
 	/**
-	 * Gives the hosts consecutive node IDs starting at `nodeId` and hands the restores to
-	 * `Util.runAsync`. The outputs of these restores are not read here.
-	 */
-	private static void restoreAll(ApplicationRestorer restorer, List<AppHost> hosts, RestoreInput input, int nodeId) {
-		if (hosts == null || hosts.isEmpty()) {
-			return;
-		}
-		List<Restore> restores = new ArrayList<Restore>();
+	 * Restores on one host after the other until the success set covers every database in the
+	 * input, then hands the rest of the hosts to `Util.runAsync` together. For example, with hosts
+	 * A, B and C and two databases: if A restores both, B and C run as nodes 2 and 3 through
+	 * `Util.runAsync`; if A restores one, B is tried alone as node 2. The result keeps the restore
+	 * of every node. The host list must not be changed while this runs.
+	 */
+	public static ClusterRestore restoreCluster(ApplicationRestorer restorer, List<AppHost> hosts, RestoreInput input) {
+		ClusterRestore cluster = new ClusterRestore();
+		if (hosts == null) {
+			return cluster;
+		}
+		List<Restore> remainingRestores = new ArrayList<Restore>();
+		boolean allRestored = false;
+		int nodeId = 1;
 		for (AppHost host : hosts) {
-			restores.add(new Restore(restorer, host, getRestoreInput(input, nodeId++)));
-		}
-		Util.runAsync(restores);
-	}
-
-	/**
-	 * Restores on the first host, then checks whether the success set now covers every database in
-	 * the input. If it does, the rest of the hosts go to `restoreAll`; if not, it recurses on the
-	 * next host. For example, with hosts A, B and C and two databases: if A restores both, B and C
-	 * run as nodes 2 and 3 through `restoreAll`; if A restores one, B is tried alone as node 2.
-	 */
-	private static Set<String> restoreOne(ApplicationRestorer restorer, List<AppHost> hosts, RestoreInput input,
-			Set<String> successDbIds, int nodeId) {
-		if (hosts == null || hosts.isEmpty()) {
-			return successDbIds;
-		}
-		AppHost host = hosts.get(0);
-		List<AppHost> remainingHosts = null;
-		if (hosts.size() > 1) {
-			// `subList` is a view over the caller's list, so that list must not be changed while
-			// the recursion runs.
-			remainingHosts = hosts.subList(1, hosts.size());
-		}
-		RestoreOutput output = restorer.restore(host, getRestoreInput(input, nodeId));
-		successDbIds.addAll(getSuccessDbIds(output));
-		if (successDbIds.size() == input.getDatabases().size()) {
-			restoreAll(restorer, remainingHosts, input, nodeId + 1);
-		} else {
-			successDbIds.addAll(restoreOne(restorer, remainingHosts, input, successDbIds, nodeId + 1));
-		}
-		return successDbIds;
+			Restore restore = new Restore(restorer, host, getRestoreInput(input, nodeId++));
+			cluster.restores.add(restore);
+			if (allRestored) {
+				remainingRestores.add(restore);
+			} else {
+				restore.run();
+				cluster.successDbIds.addAll(getSuccessDbIds(restore.getOutput()));
+				allRestored = cluster.successDbIds.size() == input.getDatabases().size();
+			}
+		}
+		if (!remainingRestores.isEmpty()) {
+			Util.runAsync(remainingRestores);
+		}
+		return cluster;
 	}
 
 	/**
 	 * The success set starts empty and the first host is node 1.
 	 */
 	public static Set<String> restore(ApplicationRestorer restorer, List<AppHost> hosts, RestoreInput input) {
-		return restoreOne(restorer, hosts, input, new HashSet<String>(), 1);
+		return restoreCluster(restorer, hosts, input).getSuccessDbIds();
 	}
 
 	public static interface ApplicationRestorer {
 		public RestoreOutput restore(AppHost host, RestoreInput input);
+	}
+
+	/**
+	 * What the nodes of a host cluster did in one restore. The answers are read from the restores
+	 * on each call, so they can change until `isCompleted` returns true.
+	 */
+	public static class ClusterRestore {
+
+		private final Set<String> successDbIds = new HashSet<String>();
+		private final List<Restore> restores = new ArrayList<Restore>();
+
+		/**
+		 * The databases that succeeded on some node that was tried alone.
+		 */
+		public Set<String> getSuccessDbIds() {
+			return successDbIds;
+		}
+
+		/**
+		 * One restore per host, in host order, so the restore at index 0 is node 1.
+		 */
+		public List<Restore> getRestores() {
+			return Collections.unmodifiableList(restores);
+		}
+
+		public boolean isCompleted() {
+			for (Restore restore : restores) {
+				if (!restore.isCompleted()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The failed restores in host order. A node that is still running is not among them.
+		 */
+		public List<Restore> getFailedRestores() {
+			List<Restore> failedRestores = new ArrayList<Restore>();
+			for (Restore restore : restores) {
+				if (restore.isFailed()) {
+					failedRestores.add(restore);
+				}
+			}
+			return failedRestores;
+		}
 	}
 
 	/**
@@ -235,6 +272,8 @@
 		private AppHost host;
 		private RestoreInput input;
 		private RestoreOutput output;
+		// Written after `output` and read before it, so other threads see the finished output.
+		private volatile boolean completed;
 
 		public Restore(ApplicationRestorer restorer, AppHost host, RestoreInput input) {
 			this.restorer = restorer;
@@ -244,11 +283,37 @@
 
 		@Override
 		public void run() {
-			output = restorer.restore(host, input);
+			try {
+				output = restorer.restore(host, input);
+			} finally {
+				completed = true;
+			}
+		}
+
+		public AppHost getHost() {
+			return host;
 		}
 
 		public RestoreOutput getOutput() {
 			return output;
 		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * A restore that ended with an exception has no output and counts as failed.
+		 */
+		public boolean isFailed() {
+			return completed && (output == null || !output.isSuccess() || isFailedDatabase(output));
+		}
+
+		/**
+		 * Names the databases that failed on this host. Only meaningful once `isFailed` is true.
+		 */
+		public String getFailedDatabaseNames() {
+			return CacheRestoreUtil.getFailedDatabaseNames(input, output);
+		}
 	}
 }
